Adding, moving or renumbering a subject on the mechanical sixth-semester menu means touching three separate places that must agree: a button field, its binding and a copy-pasted click handler. Thirteen nearly identical handlers make it easy to point a button at the wrong page or forget one. I want the mapping from each layout button to its subject page kept in a single ordered list that opens the same pages as today. The numbered button fields should still be filled as before, because other code may read them.

Today the menu works in three layers. The public fields btn1 to btn13 are declared together, intialize fills them one by one with findViewById using the ids button13_me_6_Semester through button25_me_6_Semester, and onCreate attaches thirteen anonymous View.OnClickListener objects. Each listener holds a single startActivity call with an explicit Intent to one subject class, from MeEnggSylSem6_Cim for btn1 to MeEnggSylSem6_Camal for btn13.

The pairing of a view id with a subject page therefore lives in two places, linked only by the field number. The comment before btn7 says as much: adding a subject needs a new field, a binding in intialize and a listener in onCreate. The comment in intialize also has to explain that field numbers and view ids are offset by twelve, because nothing in the code ties them together. With six lines of boilerplate per listener, copying btn6's block to make a new one and forgetting to change the target class is an easy mistake to make and a hard one to spot.

I plan to keep the pairing in two static tables declared side by side. SUBJECT_BUTTON_IDS holds the thirteen view ids in their present order, and SUBJECT_PAGES holds the thirteen target classes in the same order. Entry i of one belongs to entry i of the other. Reading the two lists next to each other replaces reading thirteen listeners and mentally matching them to thirteen bindings.

I considered one table of pairs instead, for example a small holder class or a two-dimensional Object array. A holder class is a new type for a trivial job, and an Object array loses the int and Class typing. Two parallel arrays with a comment saying they must keep the same length and order are the lightest option that still reads clearly. I also considered just looping over an array built from btn1..btn13 and attaching per-index listeners, while leaving intialize alone. That keeps the ids in one list and the classes in another, split between two methods, which is only half the fix.

For the click handling, a single View.OnClickListener field, subjectClickListener, is enough. It passes v.getId() to a new private method, openSubject. That method walks SUBJECT_BUTTON_IDS, and on the first match it starts an Intent to SUBJECT_PAGES at the same index and returns. Keying on the view id, not on a captured loop index or a view tag, keeps the property the old comment describes. The target follows the id, so reordering buttons in the layout leaves button19 opening MeEnggSylSem6_Rac. An id that is not in the table opens nothing. That cannot happen through this listener today, since it is only ever set on buttons taken from the table, but it is the safe default.

intialize becomes a loop that fills a private Button array, subjectButtons, from SUBJECT_BUTTON_IDS. It then copies entries 0 to 12 into btn1 to btn13. I keep the public fields and the intialize name exactly as they are. Other code may read the fields, and the method is public. After intialize has run, each field holds the same button it held before. For example, btn1 is still the view found for button13_me_6_Semester, and btn13 is still the one for button25_me_6_Semester. The offset comment stays, reworded to describe the copying.

onCreate keeps its order: action bar setup, setContentView, ad loading, then intialize. After that it loops over subjectButtons and sets the shared listener on each one. The comment that said listeners can only be attached after intialize because btn1..btn13 are null now also names subjectButtons, since that array is what the loop reads. The comment that described each listener as an anonymous class using MeEnggSylSem6.this no longer fits and goes. The comment about the target following the view id stays, with the advice on adding a subject rewritten to match the new layout of the code.

Two worked examples show the behaviour is unchanged. A tap on the button with id button13_me_6_Semester used to reach btn1's listener and start MeEnggSylSem6_Cim. Under the new code, openSubject receives that id, finds it at index 0 of SUBJECT_BUTTON_IDS, and starts SUBJECT_PAGES[0], which is MeEnggSylSem6_Cim. A tap on button22_me_6_Semester used to go through btn10 to MeEnggSylSem6_Km. Now it matches index 9, and SUBJECT_PAGES[9] is MeEnggSylSem6_Km. I checked each of the thirteen entries against the old listeners in order.

One edge case is a layout that lacks one of the ids. findViewById then returns null. Today the matching btnN.setOnClickListener throws during onCreate. With the loop, subjectButtons[i].setOnClickListener throws at the same point, so the failure mode is the same and nothing new is hidden. I am deliberately not skipping nulls, because that would quietly turn a broken layout into a dead button.

The second edge case is the two tables drifting apart. If SUBJECT_PAGES became shorter than SUBJECT_BUTTON_IDS, a tap on one of the trailing buttons would throw ArrayIndexOutOfBoundsException inside openSubject. If the tables shrank below thirteen entries, the copy into btn13 would throw in intialize. Both are loud failures, not silent mis-routing, which is what I want. The comment on SUBJECT_PAGES states the length rule, and a test should enforce it. If more subjects are added later, the loop and the tables cover them automatically. The btnN fields cover only the first thirteen, and the onCreate comment says so.

subjectClickListener is an instance field whose anonymous class calls openSubject on the enclosing activity. That is the same capture the thirteen anonymous listeners had through MeEnggSylSem6.this, so nothing outlives the activity any longer than before. Inside openSubject I use this as the Intent context, which is the same object. The ad code and the pause, resume and destroy overrides are untouched. The file header comment, though, describes onCreate attaching a listener to each button and every listener starting its target. I am rewording it to describe the shared listener and the table lookup, and to keep the statement that the ad view is the state the lifecycle overrides use.

No new imports are needed. Intent, View and Button are already imported, and the tables use only R.id constants and the subject classes in the same package, which the file already references. The two callers that start this activity with an explicit Intent see no difference. MeEngg and MeNotes still launch the same class, which still uses the same layout.

A test, probably a Robolectric-style activity test, should pin three things. SUBJECT_BUTTON_IDS and SUBJECT_PAGES must have equal length. After onCreate, btn1 through btn13 must be the views with ids button13_me_6_Semester through button25_me_6_Semester. Clicking each button must start the expected class, checked for all thirteen and in particular for button19 starting MeEnggSylSem6_Rac and button25 starting MeEnggSylSem6_Camal. Asserting the full sequence of started intents guards against the tables slipping out of order later.

@@ -1,9 +1,10 @@
 /*
  * Turns a layout of thirteen buttons into a menu where each button opens one subject activity,
  * with a banner ad on the same screen. onCreate sets the layout, starts the ad load, calls
- * intialize to fill the button fields, then attaches a click listener to each one. Every listener
- * starts its target with an explicit Intent, so the subject page stacks above this menu and Back
- * returns here. The ad view is the only state shared with the pause, resume and destroy overrides.
+ * intialize to fill the button fields, then attaches one shared click listener to each of them.
+ * The listener looks the clicked view id up in a single table of buttons and subject pages and
+ * starts the matching page with an explicit Intent, so the subject page stacks above this menu
+ * and Back returns here. The ad view is the only state the pause, resume and destroy overrides use.
  */
 package com.ZalraVik.campus;
 
@@ -23,31 +24,92 @@
 public class MeEnggSylSem6 extends AppCompatActivity {
 
     /**
-     * Public fields that intialize fills; each stays null until it has run, and onCreate reads
-     * each one once to attach its listener.
+     * Public fields that intialize fills; each stays null until it has run. They are kept for
+     * code that reads a button by number; onCreate attaches listeners through subjectButtons.
      */
     public Button btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8,btn9,btn10,btn11,btn12,btn13;
     private AdView mAdView;
 
     /**
-     * Binds btn1..btn13 in order to the buttons of the layout. It must run after setContentView.
+     * View ids of the subject buttons, ordered by subject code. Entry i is bound to btn(i+1)
+     * and opens SUBJECT_PAGES[i].
+     */
+    private static final int[] SUBJECT_BUTTON_IDS = {
+            R.id.button13_me_6_Semester,
+            R.id.button14_me_6_Semester,
+            R.id.button15_me_6_Semester,
+            R.id.button16_me_6_Semester,
+            R.id.button17_me_6_Semester,
+            R.id.button18_me_6_Semester,
+            R.id.button19_me_6_Semester,
+            R.id.button20_me_6_Semester,
+            R.id.button21_me_6_Semester,
+            R.id.button22_me_6_Semester,
+            R.id.button23_me_6_Semester,
+            R.id.button24_me_6_Semester,
+            R.id.button25_me_6_Semester
+    };
+
+    /**
+     * Subject pages opened from this menu; entry i belongs to SUBJECT_BUTTON_IDS[i], so both
+     * tables must keep the same length and order.
+     */
+    private static final Class<?>[] SUBJECT_PAGES = {
+            MeEnggSylSem6_Cim.class,
+            MeEnggSylSem6_Dme2.class,
+            MeEnggSylSem6_Hmt.class,
+            MeEnggSylSem6_Fem.class,
+            MeEnggSylSem6_Mem.class,
+            MeEnggSylSem6_Mcm.class,
+            MeEnggSylSem6_Rac.class,
+            MeEnggSylSem6_Dhe.class,
+            MeEnggSylSem6_Ntm.class,
+            MeEnggSylSem6_Km.class,
+            MeEnggSylSem6_Sqc.class,
+            MeEnggSylSem6_Hmtl.class,
+            MeEnggSylSem6_Camal.class
+    };
+
+    /**
+     * The bound subject buttons in table order; null until intialize has run.
+     */
+    private Button[] subjectButtons;
+
+    /**
+     * One listener shared by every subject button; it opens the page that belongs to the
+     * clicked view's id.
+     */
+    private final View.OnClickListener subjectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openSubject(v.getId());
+        }
+    };
+
+    /**
+     * Binds the buttons listed in SUBJECT_BUTTON_IDS, then copies them into btn1..btn13 in the
+     * same order. It must run after setContentView.
      */
     public void intialize(){
-        // Field numbers and view ids are offset by twelve: btnN binds button(N+12)_me_6_Semester,
-        // so btn1 is button13 and btn13 is button25.
-        btn1=(Button)findViewById(R.id.button13_me_6_Semester);
-        btn2=(Button)findViewById(R.id.button14_me_6_Semester);
-        btn3=(Button)findViewById(R.id.button15_me_6_Semester);
-        btn4=(Button)findViewById(R.id.button16_me_6_Semester);
-        btn5=(Button)findViewById(R.id.button17_me_6_Semester);
-        btn6=(Button)findViewById(R.id.button18_me_6_Semester);
-        btn7=(Button)findViewById(R.id.button19_me_6_Semester);
-        btn8=(Button)findViewById(R.id.button20_me_6_Semester);
-        btn9=(Button)findViewById(R.id.button21_me_6_Semester);
-        btn10=(Button)findViewById(R.id.button22_me_6_Semester);
-        btn11=(Button)findViewById(R.id.button23_me_6_Semester);
-        btn12=(Button)findViewById(R.id.button24_me_6_Semester);
-        btn13=(Button)findViewById(R.id.button25_me_6_Semester);
+        subjectButtons = new Button[SUBJECT_BUTTON_IDS.length];
+        for (int i = 0; i < SUBJECT_BUTTON_IDS.length; i++) {
+            subjectButtons[i] = (Button)findViewById(SUBJECT_BUTTON_IDS[i]);
+        }
+        // Field numbers and view ids are offset by twelve: btnN holds the button bound from
+        // button(N+12)_me_6_Semester, so btn1 is button13 and btn13 is button25.
+        btn1=subjectButtons[0];
+        btn2=subjectButtons[1];
+        btn3=subjectButtons[2];
+        btn4=subjectButtons[3];
+        btn5=subjectButtons[4];
+        btn6=subjectButtons[5];
+        btn7=subjectButtons[6];
+        btn8=subjectButtons[7];
+        btn9=subjectButtons[8];
+        btn10=subjectButtons[9];
+        btn11=subjectButtons[10];
+        btn12=subjectButtons[11];
+        btn13=subjectButtons[12];
     }
 
     @Override
@@ -64,92 +126,30 @@
         // Test ads are requested only on an emulator; on a device this builds an ordinary request.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
         mAdView.loadAd(adRequest);
-        // Listeners can only be attached after this call, because btn1..btn13 are null until
-        // intialize has run.
+        // Listeners can only be attached after this call, because subjectButtons and
+        // btn1..btn13 are null until intialize has run.
         intialize();
-        // Each listener is an anonymous class that uses MeEnggSylSem6.this as the Intent's
-        // context; for example, a click on btn1 (view button13) opens MeEnggSylSem6_Cim.
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MeEnggSylSem6.this, MeEnggSylSem6_Cim.class));
+        // Every subject button shares subjectClickListener. The target follows the view id, not
+        // where the button sits on screen: reordering buttons in the layout keeps button19 bound
+        // to MeEnggSylSem6_Rac. Adding a subject means one new entry in each table; the btnN
+        // fields cover only the first thirteen.
+        for (Button subjectButton : subjectButtons) {
+            subjectButton.setOnClickListener(subjectClickListener);
+        }
+    }
+
+    /**
+     * Starts the subject page that belongs to the given button view id; for example the id
+     * button13_me_6_Semester opens MeEnggSylSem6_Cim. An id that is not in SUBJECT_BUTTON_IDS
+     * opens nothing.
+     */
+    private void openSubject(int viewId) {
+        for (int i = 0; i < SUBJECT_BUTTON_IDS.length; i++) {
+            if (SUBJECT_BUTTON_IDS[i] == viewId) {
+                startActivity(new Intent(this, SUBJECT_PAGES[i]));
+                return;
             }
-        });
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MeEnggSylSem6.this, MeEnggSylSem6_Dme2.class));
-            }
-        });
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MeEnggSylSem6.this, MeEnggSylSem6_Hmt.class));
-            }
-        });
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MeEnggSylSem6.this, MeEnggSylSem6_Fem.class));
-            }
-        });
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MeEnggSylSem6.this, MeEnggSylSem6_Mem.class));
-            }
-        });
-        btn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MeEnggSylSem6.this, MeEnggSylSem6_Mcm.class));
-            }
-        });
-        // The target follows the view id, not where the button sits on screen: reordering buttons
-        // in the layout keeps button19 bound to MeEnggSylSem6_Rac. Adding a subject means a new
-        // field, a binding in intialize and a listener here.
-        btn7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MeEnggSylSem6.this, MeEnggSylSem6_Rac.class));
-            }
-        });
-        btn8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MeEnggSylSem6.this, MeEnggSylSem6_Dhe.class));
-            }
-        });
-        btn9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MeEnggSylSem6.this, MeEnggSylSem6_Ntm.class));
-            }
-        });
-        btn10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MeEnggSylSem6.this, MeEnggSylSem6_Km.class));
-            }
-        });
-        btn11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MeEnggSylSem6.this, MeEnggSylSem6_Sqc.class));
-            }
-        });
-        btn12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MeEnggSylSem6.this, MeEnggSylSem6_Hmtl.class));
-            }
-        });
-        btn13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MeEnggSylSem6.this, MeEnggSylSem6_Camal.class));
-            }
-        });
+        }
     }
 
     @Override
